RemoteConfigTest lets several plausible loader mistakes through. The size checks multiply by the screen's own density, so on a screen with a density of 1 they pass even if dp values are never converted to pixels. Nothing checks that applying a configuration twice leaves sizes alone, or that a served object with a missing field keeps that field's default without an error. The ad unit version rule is tried on too few versions to prove that the parts are compared from the left. Please close these gaps and keep every existing check.

The size checks in the fetch test take `density` from `context.resources.displayMetrics` and expect `10 * density`, `40 * density` and `24 * density`. That form is correct on any screen, but it only proves something when the density is not 1. Robolectric's default screen is mdpi, which has a density of 1, and unless the base class or a properties file changes that, the test probably runs there.

With a density of 1, the expected values are 10, 40 and 24, which are exactly the numbers in the served JSON. A loader that forgets the conversion produces the same three numbers and passes. The existing comment even says that 40 would become 80 at a density of 2, but no test puts the screen in that state.

I therefore want a test that fixes the density itself. Robolectric's `Config` annotation accepts qualifiers per test method, and `+xhdpi` adds to whatever configuration the class already has instead of replacing it. The test first asserts that the density is 2, so a misconfigured screen fails with an obvious cause. It then expects the literals 20, 80 and 48, because a formula using the same density would hide part of what I want to see.

I could annotate the existing fetch test with the same qualifiers and leave it at that. However, that test would then no longer run on the default screen, and it already covers the broken cache, the listener, the saved JSON and the announcement. A separate test that calls `RemoteConfigLoader.populateRemoteData` directly on a fresh `RemoteData` is narrower, and it does not depend on the state of `RemoteDataHolder`. The fetch test keeps its density-relative checks.

The same test is a good place for a second question, namely what happens when a configuration is applied to an object that already holds pixels. The fetch test shows that the listener updates the `RemoteData` object obtained earlier, so loading into the same object again is a realistic case. If the conversion ever worked on the stored value, the second round would give 40, 160 and 96 instead of 20, 80 and 48. Running the load twice and checking after each round catches that, and the round number in the message says which pass went wrong. The open ad flags are checked in both rounds too, so a list that grows on every load would also fail.

Both tests should serve the same configuration, because the point is to compare one input on two screens. Today the map is written inside the fetch test. I move it to a `servedValues` property of the class with its contents untouched, including the `intro_configs` value that is cut short, and the fetch test serves that property. Copying the map would be simpler, but the two copies could drift apart.

The second gap concerns partial objects. In the served values, `global_configs` always carries both `max_ad_retry` and `use_cache_data_for_second_time`, so nothing says what happens when one of them is absent. A remote console makes such omissions easy. I serve only `{"use_cache_data_for_second_time":true}` and expect `useCache` to be true while `maxAdRetry` equals the value in a new `RemoteData()`. Reading the default from the object rather than writing a number keeps the test valid if the default is tuned later.

That test also compares `openAds` with its default, since that key is not served at all, and it counts new events that start with `error reason=`. The expected count is 0. A value that is cut short deserves an error, but a missing field is ordinary input and should not fill the log. I count only events after a recorded starting point, so anything logged during setup does not matter.

The third gap is the version rule. The present checks for an enabled unit use 2.2.7, 2.2.8, 2.10.0 and the unreadable "beta". Suppose the rule were to glue the digits together and compare with 228. Then 2.2.7 becomes 227 and is refused, 2.2.8 becomes 228 and is accepted, and 2.10.0 becomes 2100 and is accepted. All three readable versions give the expected answer under a rule that is wrong.

Version 1.10.0 exposes this, because the glued number is 1100, which would be accepted although the major version is below 2. Version 2.1.10 does the same one part further along, with 2110. On the accepting side I add 2.2.10, 2.3.0 and 3.0.0. The last one matters because an enabled unit is never tried on a higher major version whose remaining parts are smaller than 2 and 8. I write these as two lists, `tooOld` and `newEnough`, and pass the version as the assertion message so that a failure names its input.

A disabled unit is currently tried on 3.0.0 and "2" only. With the lists in place it costs one line to check that it stays off for every listed version, and also for "beta" and "2". I do not add an expectation for an enabled unit on "2", because the existing comment does not settle whether such a short version counts as unreadable, and a guess would pin behaviour that nobody has stated. Every version and flag pair that is asserted now remains asserted.

Two comments have to follow. The file header describes the tests one by one, so it needs to mention the density test and the partial object test. The remark about dp and pixels sits above `val density`, well before the size checks it explains, and its hypothetical example becomes a real test. I move that declaration and its comment next to the size checks and let the comment point to the test at a density of 2. No production code is touched. If one of the new cases fails, the cause is probably in the loader, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,10 @@
  * Tests loading the remote configuration into RemoteDataHolder. serve writes a key-to-value map as
  * JSON to a temp file that FirebaseRemoteConfig.FILE_PROPERTY names. clearConfig drops that
  * property after each test so served values do not reach the next test. One test goes from a
- * broken cache to a fetched, saved and announced configuration. One checks that unserved keys keep
- * their defaults, and one checks the version rule for ad units.
+ * broken cache to a fetched, saved and announced configuration. One loads the same values on a
+ * screen with a density of 2 and checks the sizes in pixels. Two check that unserved keys, and
+ * fields left out of a served object, keep their defaults. One checks the version rule for ad
+ * units.
  */
 package com.tech.qr
 
@@ -21,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +33,16 @@
     fun clearConfig() {
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
     }
+
+    // One value of each kind that the tests look at. intro_configs is cut short on purpose.
+    private val servedValues = mapOf(
+        "app_version" to "2.3.0",
+        "global_configs" to """{"max_ad_retry":3,"use_cache_data_for_second_time":true}""",
+        "open_app_ads" to """[{"ad_type":"admob","ad_id":"open-1","is_enable":false},{"ad_id":"open-2"}]""",
+        "native_ad_configs" to """{"ad_text_color":"#FF0000","ad_text_size":10,"ad_icon_size":40}""",
+        "language_configs" to """{"icon_check_size":24,"auto_select_language":true}""",
+        "intro_configs" to """{"show_guide": tru""",
+    )
 
     private fun serve(values: Map<String, String>) {
         val file = File.createTempFile("remote", ".json").apply { deleteOnExit() }
@@ -47,27 +60,20 @@
         assertTrue(events().any { it.startsWith("error reason=") })
         assertFalse(RemoteDataHolder.isCacheEnabled())
 
-        serve(mapOf(
-            "app_version" to "2.3.0",
-            "global_configs" to """{"max_ad_retry":3,"use_cache_data_for_second_time":true}""",
-            "open_app_ads" to """[{"ad_type":"admob","ad_id":"open-1","is_enable":false},{"ad_id":"open-2"}]""",
-            "native_ad_configs" to """{"ad_text_color":"#FF0000","ad_text_size":10,"ad_icon_size":40}""",
-            "language_configs" to """{"icon_check_size":24,"auto_select_language":true}""",
-            "intro_configs" to """{"show_guide": tru""",
-        ))
+        serve(servedValues)
         val before = events().size
         // The listener gets a task already completed with true, so it applies the served values at
         // once.
         ConfigFetchListener(context, 0L).onComplete(Task<Boolean>().apply { complete(true, true) })
 
-        // Sizes are served in dp and kept in pixels; at a density of 2, for example, ad_icon_size
-        // 40 would become 80.
-        val density = context.resources.displayMetrics.density
         assertEquals("2.3.0", data.appVersion)
         assertEquals(RemoteData.GlobalConfigs(maxAdRetry = 3, useCache = true), data.globalConfigs)
         assertEquals(listOf("open-1", "open-2"), data.openAds.map { it.adID })
         assertEquals(listOf(false, true), data.openAds.map { it.isEnable })
         assertEquals(Color.RED, data.localNativeAdsConfigs.adTextColor)
+        // Sizes are served in dp and kept in pixels. At a density of 1 both are the same number, so
+        // the next test repeats these checks at a density of 2.
+        val density = context.resources.displayMetrics.density
         assertEquals(10 * density, data.localNativeAdsConfigs.adTextSize, 0.01f)
         assertEquals((40 * density).toInt(), data.localNativeAdsConfigs.adIconSize)
         assertEquals((24 * density).toInt(), data.languageConfigs.realIconCheckSize)
@@ -82,6 +88,23 @@
         // configFlow replays a single true, which announces the applied fetch.
         assertEquals(listOf(true), RemoteDataHolder.configFlow.replayCache)
         assertTrue(RemoteDataHolder.isCacheEnabled())
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun sizesAreConvertedToPixelsOnceEvenWhenAppliedAgain() {
+        assertEquals(2f, context.resources.displayMetrics.density, 0f)
+        serve(servedValues)
+        val data = RemoteData()
+        // The second round loads into the object that already holds pixels, as a later fetch would.
+        for (round in 1..2) {
+            RemoteConfigLoader.populateRemoteData(data, false, context)
+            val message = "round $round"
+            assertEquals(message, 20f, data.localNativeAdsConfigs.adTextSize, 0.01f)
+            assertEquals(message, 80, data.localNativeAdsConfigs.adIconSize)
+            assertEquals(message, 48, data.languageConfigs.realIconCheckSize)
+            assertEquals(message, listOf(false, true), data.openAds.map { it.isEnable })
+        }
     }
 
     @Test
@@ -100,16 +123,33 @@
     }
 
     @Test
+    fun fieldsLeftOutOfAServedObjectKeepTheirDefaults() {
+        serve(mapOf("global_configs" to """{"use_cache_data_for_second_time":true}"""))
+        val defaults = RemoteData()
+        val data = RemoteData()
+        val before = events().size
+        RemoteConfigLoader.populateRemoteData(data, false, context)
+        assertEquals(RemoteData.GlobalConfigs(maxAdRetry = defaults.globalConfigs.maxAdRetry, useCache = true), data.globalConfigs)
+        assertEquals(defaults.openAds, data.openAds)
+        // A missing field is not an error, unlike a value that is cut short.
+        assertEquals(0, events().drop(before).count { it.startsWith("error reason=") })
+    }
+
+    @Test
     fun adUnitsNeedVersion228OrTheirOwnFlagWhenTheVersionIsUnreadable() {
         val on = RemoteData.Advertiser(adID = "x", isEnable = true)
         val off = RemoteData.Advertiser(adID = "x", isEnable = false)
-        // An enabled unit needs version 2.2.8 or above, compared part by part so that 2.10.0
-        // passes. An unreadable version such as beta falls back to isEnable.
-        assertFalse(RemoteConfigLoader.isAdvertiserEnabledForVersion(on, "2.2.7"))
-        assertTrue(RemoteConfigLoader.isAdvertiserEnabledForVersion(on, "2.2.8"))
-        assertTrue(RemoteConfigLoader.isAdvertiserEnabledForVersion(on, "2.10.0"))
-        assertFalse(RemoteConfigLoader.isAdvertiserEnabledForVersion(off, "3.0.0"))
+        // An enabled unit needs version 2.2.8 or above. The parts are compared as numbers from the
+        // left, so 2.10.0 passes and 1.10.0 does not.
+        val tooOld = listOf("1.9.9", "1.10.0", "2.1.10", "2.2.7")
+        val newEnough = listOf("2.2.8", "2.2.10", "2.3.0", "2.10.0", "3.0.0")
+        tooOld.forEach { assertFalse(it, RemoteConfigLoader.isAdvertiserEnabledForVersion(on, it)) }
+        newEnough.forEach { assertTrue(it, RemoteConfigLoader.isAdvertiserEnabledForVersion(on, it)) }
+        // An unreadable version such as beta falls back to isEnable.
         assertTrue(RemoteConfigLoader.isAdvertiserEnabledForVersion(on, "beta"))
-        assertFalse(RemoteConfigLoader.isAdvertiserEnabledForVersion(off, "2"))
+        // A disabled unit stays off whatever the version is.
+        (tooOld + newEnough + listOf("beta", "2")).forEach {
+            assertFalse(it, RemoteConfigLoader.isAdvertiserEnabledForVersion(off, it))
+        }
     }
 }
